The launch walk prints only the texts inside each activity's own view tree. Anything the app puts up in a dialog never shows up in the output. That includes a consent or rating prompt, a "Bluetooth is off" warning and a confirmation. Such a dialog may appear during setup or later while the looper runs, and either way it is missing. A reader of the walk cannot tell that a screen was covered, or what it asked.

The walk should also print every dialog the app shows, once each, under the activity in front when it appeared. A dialog that has already been dismissed by then should be marked as such.

Today `start` resolves the launch intent and builds each activity with `setup()`. It then prints the texts gathered from `activity.getWindow().getDecorView()` and calls `runUntilNextActivity(app, 60)` to wait for the next start. A dialog is a separate window with its own decor view, so `texts` never reaches it. A dialog created in `onCreate`, or one posted later by a background result while the looper idles, leaves no trace. The walk is meant to show what a launch looks like, so that is a real hole in its one job.

Robolectric already records dialogs. `ShadowDialog.getShownDialogs()` returns every `Dialog` whose `show()` ran since the test began, in the order they were shown. The androidx `AlertDialog` and the dialog behind a `DialogFragment` are both `android.app.Dialog` subclasses, so they land in that list too. I only have to read it at the right moments and remember which entries I have printed.

I also considered `ShadowDialog.getLatestDialog()`. It is simpler, but it loses earlier dialogs when two appear within one wait. It would also reprint the same dialog after every activity if nothing new came up. A list of dialogs already printed, kept in `start` and passed in, avoids both problems. Keeping it as a local rather than a static field means nothing leaks between tests. Robolectric resets its own dialog list between tests anyway.

The placement follows from when dialogs can appear. One read comes right after the activity's texts are printed, which catches dialogs shown during `setup()`. A second read comes right after `runUntilNextActivity` returns, which catches dialogs shown while the looper ran. The second read happens before the loop condition is checked again. Dialogs from the wait are therefore printed under the header of the activity that was in front, not under the next one, and they still print when the wait times out and the walk ends. Dialogs shown while the next activity is being set up go under that activity's header, through the first read of the following iteration.

For the output format I keep the existing style. Activities are `== Name` lines with texts indented three spaces. A dialog becomes a line `   -- dialog` at the text level, and its own texts are indented six spaces, so it reads as belonging to the activity above. A dialog may already be dismissed by the time the walk reads it, for example a progress dialog that closed when loading finished. It was still on screen for a while, so I print it, with the header `   -- dialog (dismissed)` so a reader can tell it apart from one that is still covering the screen. `Dialog.isShowing()` gives that distinction.

Reading a dialog's texts reuses `texts`, so RecyclerView rows, the visibility rule and the skipping of empty TextViews behave exactly as for activities. I put the lookup in its own package-level helper, `dialogTexts(Dialog)`. Other test classes already call `Launcher.texts(...)` on lists and pages, and a confirmation dialog is the kind of screen they will want to check next. I deliberately do not overload `texts` with a `Dialog` parameter. Some callers pass `activity.findViewById(...)`, whose result type is inferred, and a second overload named `texts` risks making those calls ambiguous or resolving them differently. A distinct name keeps every existing `texts` call compiling to the same method.

Inside `dialogTexts` I use `getWindow().peekDecorView()` rather than `getDecorView()`. The latter creates a decor view on demand, which would quietly build content for a dialog that never installed any. The former returns null in that case, and I return an empty list. For any dialog in the shown list the decor exists, because `show()` creates it. Dismissing does not clear the window's decor, so dismissed dialogs still yield their texts. A dialog that was hidden with `hide()` has a GONE decor view, and the existing visibility check in `texts` returns nothing for it. That is correct, because it is not visible.

I iterate over a copy of `ShadowDialog.getShownDialogs()`. Binding adapter rows inside `texts` runs app code. If that code ever shows a dialog, it would modify the live list while I walk it. With the copy, such a dialog simply waits for the next read.

Take a launch where the launcher activity shows an `AlertDialog` from `onCreate` with a title "Enable Bluetooth", a message and buttons "Cancel" and "Turn on". Today the output is the `== ` header followed only by the activity's own texts. With the change, the same header and texts are followed by `   -- dialog` and then the dialog texts indented six spaces, in depth-first view order. That order depends on the dialog layout, so I would not pin the exact sequence of title and buttons in a test. Take a second case: the dialog appears two seconds into the wait and the user-less walk then times out after 600 polls. Today the walk ends silently. With the change, the dialog is printed under the last activity before `start` returns.

Callers that use `runUntilNextActivity` with 5, 10 or 60 seconds get exactly what they get today, because that method is untouched. Every existing call to `texts` with a View is unaffected as well. The only visible difference is the extra output of `start` and the new `dialogTexts` helper. The file's opening comment and the class javadoc describe the walk as printing activity texts only. Both become inaccurate, so I extend them to mention dialogs and when they are printed. The change needs two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

A test should pin down four behaviours. A dialog shown during setup is printed exactly once even though the list is read twice per activity. A dialog shown while waiting is attributed to the earlier activity. A dismissed dialog carries the dismissed marker. `dialogTexts` on a dialog that was never shown returns an empty list rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's screens in the order a launch opens them. It starts from the launch intent and
- * builds each started activity in turn, printing its visible texts. It then runs the looper until
- * the next start. The walk ends when an activity class would repeat or when no start happens
- * within the time limit. The texts helper also serves other screens: it gathers the texts of a
- * view tree depth-first.
+ * builds each started activity in turn, printing its visible texts and those of every dialog shown
+ * over it. It then runs the looper until the next start, and prints the dialogs that appeared while
+ * it waited. The walk ends when an activity class would repeat or when no start happens within the
+ * time limit. The texts helper also serves other screens: it gathers the texts of a view tree
+ * depth-first, and the dialog helper does the same for a dialog's window.
  */
 package bluetooth.bluetoothpair.bluetoothscanner.blescanner.finder;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -33,7 +36,8 @@
 /**
  * The start (mvn -q test -Dtest=Launcher): Robolectric plays the phone. It creates the application,
  * starts the manifest's startup provider, launches the launcher activity from the manifest, lets the
- * main looper run, and prints each activity the app opens with the texts it shows.
+ * main looper run, and prints each activity the app opens with the texts it shows, followed by the
+ * dialogs it puts up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -47,6 +51,9 @@
         // null and the loop never runs.
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         List<Class<?>> seen = new ArrayList<>();
+        // Dialogs already printed. Robolectric keeps every dialog shown since the test began, so
+        // each one is printed once, under the activity that was in front when it appeared.
+        List<Dialog> printed = new ArrayList<>();
         // A class that was already seen stops the walk, so a cycle such as A to B to A prints A
         // and B once each.
         while (next != null && !seen.contains(Class.forName(next.getComponent().getClassName()))) {
@@ -58,7 +65,12 @@
             for (String text : texts(activity.getWindow().getDecorView())) {
                 System.out.println("   " + text);
             }
+            // Dialogs shown during setup, such as one opened from onCreate.
+            printNewDialogs(printed);
             next = runUntilNextActivity(app, 60);
+            // Dialogs that came up while the looper ran belong to the activity just printed, so
+            // they are printed before the next header, and also when the wait ends the walk.
+            printNewDialogs(printed);
         }
     }
 
@@ -77,6 +89,35 @@
             Thread.sleep(5);
         }
         return null;
+    }
+
+    /**
+     * Prints the dialogs shown so far that are not in printed yet, in the order they were shown,
+     * and adds them to printed.
+     */
+    static void printNewDialogs(List<Dialog> printed) {
+        // A copy, because reading texts runs adapter code that could show another dialog; such a
+        // dialog is picked up by the next call.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (printed.contains(dialog)) {
+                continue;
+            }
+            printed.add(dialog);
+            // A dialog that was already dismissed is still printed, since it was on screen for a
+            // while; the marker tells it apart from one that still covers the activity.
+            System.out.println(dialog.isShowing() ? "   -- dialog" : "   -- dialog (dismissed)");
+            for (String text : dialogTexts(dialog)) {
+                System.out.println("      " + text);
+            }
+        }
+    }
+
+    /** The texts of a dialog's window, gathered the same way as an activity's. */
+    static List<String> dialogTexts(Dialog dialog) {
+        // The decor view is created on first show. peekDecorView does not create one, so a dialog
+        // that was never shown gives no texts instead of an empty content frame.
+        View decor = dialog.getWindow().peekDecorView();
+        return decor == null ? new ArrayList<>() : texts(decor);
     }
 
     /** The texts of the visible TextViews, and of every row a list's adapter holds. */
